The technician table's domain and role filters list their choices in whatever order the rows come back from the tables. With many domains or roles, finding one means reading the whole list, and translated role names make the order look random. List the choices alphabetically by the title the user sees, ignoring upper and lower case, in the domain filter, the role filter and the domain group of the authentication type filter. If reading the roles fails part way, keep the roles already read, but no longer offer the unfinished, blank choice.

Both option lists that come from a table are built the same way today. The domain method and setRoleFilterData each walk the iterator from dataObject.getRows and put one JSONObject per row straight into a JSONArray. Nothing after that touches the order, so the user sees the rows exactly as the iterator hands them over. The role query passes a null Criteria and asks for no ordering, so the sequence is probably insertion or key order, which means nothing to somebody looking for a name.

Take a domain table that yields id 5 with "West", id 2 with "east" and id 9 with "north", in that sequence. The present lines store valueOptions as West, east, north. What I want is east, north, West, each still carrying its own id and value. Only the position of the entries changes. The value, id and title of each domain are still DOMAIN_ID, DOMAIN_ID and DOMAIN_NAME, so whatever reads a chosen option gets the same data as before.

Roles add a twist, because the title is not always the stored name. The code looks up "ads.delegation.parent." plus the name and keeps the raw name only when the result still contains "ads.delegation.". Suppose the table yields "Operator" with id 3 and then "Admin" with id 1, and the bundle translates only "Admin", to "Verwalter". Sorting on the stored name would show Verwalter before Operator, which looks wrong on screen. Sorting on the finished title shows Operator and then Verwalter.

That example settles one design question. I could ask the persistence layer for sorted rows, which sounds natural for a table-backed list, but it can only order by a column such as ROLE_NAME or NAME. It knows nothing of the text from the resource bundle. It would also leave the treatment of upper and lower case to the database. Ordering the finished options in Java gives one rule for both lists, and the cost is small, since every row is already in memory by then.

The rule itself goes into a single Comparator constant, so the two lists cannot drift apart. It compares titles with String.CASE_INSENSITIVE_ORDER and falls back to the exact title when two differ only in case. Without the fallback, "ops" and "OPS" would keep whatever sequence the table gave them. With it, "OPS" always comes first. Two options with identical titles compare as equal, and because List.sort is stable they stay in row order.

I considered a Collator, since translated titles can contain accented letters. CASE_INSENSITIVE_ORDER compares characters, so a title starting with "Ä" lands after one starting with "Z". A Collator would do better there, but it needs the user's locale, and whether the resource bundle type offers one still has to be checked. The JVM's default locale may well differ from the user's. Its treatment of spaces and punctuation would also be a surprise for domain names. The plain rule is predictable, and the constant is the one place to revisit later.

JSONArray has no sort of its own, so the options have to be gathered in a List<JSONObject> first. A small helper, addInTitleOrder, sorts that list and appends its entries to the array it is given. Appending suits setRoleFilterData, which receives rolesList from its caller and fills it, and its parameters can stay as they are. In the domain method the array is created just before the helper is called.

The domain method's empty case needs care. Today an empty domainList makes it return a new JSONObject, and its own comment says the caller then drops the filter. That check has to move to the gathered list, still ahead of storing valueOptions, so a table without domains behaves as it does now. An exception in the loop still goes to the same catch before valueOptions is stored, and the method still returns null afterwards.

The role method's failure path is more delicate. It puts roleJSON into the array before filling it, and its comment admits that an exception leaves a partial entry and stops the remaining rows. If I sorted only at the end of the try block, a failure on the third row would throw away the two good roles that users still get today. That would be a regression, so the list is declared before the try and handed to addInTitleOrder after the catch. Whatever was read before the failure is still offered, now in order.

The partial entry itself cannot stay. If the bundle lookup throws for the second row, the present code leaves a complete first option followed by an empty object. Such an object has no title, so optString yields an empty string and it would sort to the very top of the list, the worst place for a blank choice. I therefore add roleJSON to the list only after value, id and title are set. In that example the new result is just the first role. This is a visible difference, though a choice without a value or a title is of no use to anybody.

A domain row with a null DOMAIN_NAME is a different matter. Putting null under "title" stores no key, and the option is kept today with its id and value intact. I keep it as well. Reading the title with optString rather than getString means the comparison does not throw, and the untitled domain sorts first. Throwing there would cost the filter all of its options because of one odd row, which is a poor trade for tidiness.

The authentication type filter is documented as product authentication first, then an optional group of domains, then the adapter's additions. That sequence is deliberate and should not be sorted as a whole. Its domain group probably comes from the same domain method, in which case the group picks up the new order without any change to its code, and only its comment needs to say so. I should confirm that by checking the group's order through that filter too.

The comments need the same care as the code. The domain method explains why an object is added before its fields are set, and the role method warns about partial entries; neither will be true, so both go. The class description and the method comments should state the title order, because a reader would otherwise assume that table order still applies. The helper's comment should also say that it reorders the list passed to it, since that is a side effect.

A test should feed domains in the sequence West, east, north and expect east, north, West with matching ids, then repeat the check on the domain group of the authentication filter. For roles it should use a bundle that translates one name so that stored and displayed order disagree, and expect the displayed order. A lookup that throws on the second row should leave exactly the first role and no empty object. An empty domain table should still give a non-null result and no valueOptions.

@@ -4,9 +4,10 @@
  * a default type. It then uses reflection to call the static method named in that row's
  * FILTER_METHOD column, passing the sub-filter. Those methods add value options, taken from the
  * database, from fixed lists or from a pluggable adapter, plus selection flags that are also
- * copied into a nested custom configuration. A method that returns a non-null object causes its
- * sub-filter to be removed, and the role and authentication methods read a static resource bundle
- * that getTechnicianFilterOptions sets first.
+ * copied into a nested custom configuration. Domain and role options are listed in the order of
+ * their titles. A method that returns a non-null object causes its sub-filter to be removed, and
+ * the role and authentication methods read a static resource bundle that
+ * getTechnicianFilterOptions sets first.
  */
 package com.calvodex.ads.fw.onpremise.delegation.table;
 
@@ -21,8 +22,11 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +58,15 @@
     private static final String MULTI_SELECT = "multiple";
     private static final String ALLOW_ONLY_ONCE = "allowOnlyOnce";
     private static final String IS_MULTI_CHECKBOX = "isMultiCheckBox";
+
+    /**
+     * Orders options by the title shown to the user, ignoring case; titles that differ only in case
+     * are ordered by their exact text. An option without a title counts as having an empty one and
+     * comes first.
+     */
+    private static final Comparator<JSONObject> OPTION_TITLE_ORDER = Comparator
+            .comparing((JSONObject option) -> option.optString("title"), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(option -> option.optString("title"));
 
     /**
      * Sets each given option name to true under custom.configuration.select, replacing any custom
@@ -94,6 +107,18 @@
         JSONObject customData = new JSONObject();
         customData.put(CONFIGURATION, configJSON);
         filterJSON.put(CUSTOM_DATA, customData);
+    }
+
+    /**
+     * Sorts the given options by title and appends them to the value list. The options list itself
+     * is reordered; entries already in the value list keep their place ahead of the new ones. For
+     * example, the titles "West", "east" and "north" are appended as "east", "north", "West".
+     */
+    private static void addInTitleOrder(JSONArray valueOptions, List<JSONObject> options) {
+        options.sort(OPTION_TITLE_ORDER);
+        for (JSONObject option : options) {
+            valueOptions.put(option);
+        }
     }
 
     /**
@@ -163,7 +188,8 @@
 
     /**
      * Lists every row of the domain table as an option whose value and id are DOMAIN_ID and whose
-     * title is DOMAIN_NAME. Returns an empty JSONObject when there are no domains, so the caller
+     * title is DOMAIN_NAME. The options are in title order, whatever order the rows come in.
+     * Returns an empty JSONObject when there are no domains, so the caller
      * drops the filter. Otherwise it returns null, even after a logged exception, and the filter
      * is kept.
      */
@@ -171,22 +197,21 @@
         try {
             DataObject dataObject = CommonUtil.getPersistence().get(ADSDomainHandler.tableName, (Criteria) null);
             Iterator iterator = dataObject.getRows(ADSDomainHandler.tableName);
-            JSONArray domainList = new JSONArray();
-            JSONObject domainJSON = new JSONObject();
+            List<JSONObject> domainOptions = new ArrayList<>();
             while (iterator.hasNext()) {
-                domainJSON = new JSONObject();
-                // The object is added before its fields are set; the array holds the reference, so
-                // the fields set below still appear in it.
-                domainList.put(domainJSON);
                 Row row = (Row) iterator.next();
+                JSONObject domainJSON = new JSONObject();
                 domainJSON.put("value", row.get("DOMAIN_ID"));
                 domainJSON.put("id", row.get("DOMAIN_ID"));
                 domainJSON.put("title", row.get("DOMAIN_NAME"));
-            }
-
-            if (domainList.isEmpty()) {
+                domainOptions.add(domainJSON);
+            }
+
+            if (domainOptions.isEmpty()) {
                 return new JSONObject();
             }
+            JSONArray domainList = new JSONArray();
+            addInTitleOrder(domainList, domainOptions);
             filterJSON.put("valueOptions", domainList);
             filterJSON.put("id", "AaaLogin:DOMAINNAME<col_separator>FwTechnicianGroupDetails:DOMAIN_ID");
         } catch (Exception exp) {
@@ -197,8 +222,8 @@
 
     /**
      * Builds a multi-select authentication type list: product authentication first, then an
-     * optional group of domains, then whatever the configured adapter adds. Always returns null,
-     * so this filter is never dropped.
+     * optional group of domains in title order, then whatever the configured adapter adds. Only
+     * the domain group is sorted. Always returns null, so this filter is never dropped.
      */
     public static Object getTechnicianAuthTypeFilterOption(JSONObject filterJSON) {
         try {
@@ -274,32 +299,35 @@
     }
 
     /**
-     * Appends one option per row of the given table. Each name is looked up under
-     * "ads.delegation.parent." plus the name, and a result that still contains "ads.delegation."
-     * counts as untranslated, so the raw name is kept. For example, role "Operator" stays
-     * "Operator" unless the bundle has other text for "ads.delegation.parent.Operator".
+     * Appends one option per row of the given table, in the order of the titles shown. Each name is
+     * looked up under "ads.delegation.parent." plus the name, and a result that still contains
+     * "ads.delegation." counts as untranslated, so the raw name is kept. For example, role
+     * "Operator" stays "Operator" unless the bundle has other text for
+     * "ads.delegation.parent.Operator".
      */
     private static void setRoleFilterData(JSONArray rolesList, String tableName, String roleNameKey, String roleIdKey) {
+        List<JSONObject> roleOptions = new ArrayList<>();
         try {
             DataObject dataObject = CommonUtil.getPersistence().get(tableName, (Criteria) null);
             Iterator iterator = dataObject.getRows(tableName);
             while (iterator.hasNext()) {
                 JSONObject roleJSON = new JSONObject();
                 Row row = (Row) iterator.next();
-                // The entry is added before its fields are filled, so an exception in a later step
-                // leaves a partial entry and stops the remaining rows.
-                rolesList.put(roleJSON);
                 String role = (String) row.get(roleNameKey);
                 String i18role = resourceBundle.getString("ads.delegation.parent." + role);
                 role = (i18role.contains("ads.delegation.") ? role : i18role);
                 roleJSON.put("value", row.get(roleIdKey).toString());
                 roleJSON.put("id", row.get(roleIdKey).toString());
                 roleJSON.put("title", role);
+                // Added only when complete, so an exception above stops the remaining rows without
+                // leaving an entry that has no title to sort by.
+                roleOptions.add(roleJSON);
             }
         } catch (Exception exp) {
             LOGGER.log(Level.SEVERE, "Exception at getting technician filter options : ", exp);
         }
-
+        // Runs after a logged exception too, so the roles read before it are still offered.
+        addInTitleOrder(rolesList, roleOptions);
     }
 
     /**
